The share-card detail job is harder to read than it needs to be. The request and reply keys ("d0", "d1", "d2", "d3") are bare literals, and "d1" means the mode-use id going out but the mode id coming back. The factory threads a mutable local through its try/catch. Each of the three outcome callbacks repeats the same EventBus post. The result of parse looks as though it can fail, but it cannot. The logic should be simpler and say what it does, while the wire format, events and results stay exactly as they are.

The job does two things. It builds a request body for c602 with the mode id under "d0" and the mode-use id under "d1". Then it turns each outcome into a ShareCardDetailResult posted on the default EventBus. The result's parse reads "d1", "d2" and "d3" from the reply into modeId, modeUrl and modeUseId. All of these keys are string literals scattered across the factory and the inner class. The awkward part is that "d1" shows up in both directions with different meanings: the mode-use id in the request and the mode id in the reply. Anyone reading only parse, or only instance, can easily assume the two "d1"s are the same field. I want each key named once, next to the endpoint, with names that say which direction and which field each one belongs to.

The factory works, but it is clumsier than it needs to be. It declares `ShareCardDetailJob job;`, assigns it inside the try, sets it to null in the catch, and returns it at the bottom. Returning straight from each branch says the same thing with less state. I keep the constructor call inside the try. Moving it out would be tidy only if the constructor is known not to declare JSONException, and that is probably the case, but I would rather not depend on it. The documented contract, that it returns null if either put throws, still holds word for word, so that javadoc stays as it is.

The three callbacks, onJobCached, onJobSucceeded and onJobFailed, each contain `EventBus.getDefault().post(new ShareCardDetailResult(...));` and differ only in which constructor they call. A small private publish method that takes the built result removes the repetition. It also puts the choice of bus in one spot, in case it ever needs to change. I make it a private instance method rather than a static one. The inner class is non-static and is only ever created from inside the job, so nothing is gained by a static helper. Each callback still builds its result with the same arguments in the same order, so subscribers get identical objects.

In parse, the return value is `modeId != null || modeUrl != null || modeUseId != null`. Just above it, the comment already points out that one-argument optString returns an empty string and never null. So every field is non-null after the three calls, and the expression is always true. The condition reads as if parse could report a missing payload, which it never does. I replace it with a plain `return true;` and widen the comment to explain why parse always succeeds. I deliberately do not turn it into a real check, for example failing when all three values are empty. That would change when the activity sees a successful result, and that is a behaviour change, not a simplification.

Two inputs make this concrete. For a reply object of {"d1":"m7","d2":"u","d3":"k2"}, the current code sets modeId "m7", modeUrl "u" and modeUseId "k2" and returns true. With the named keys, RESULT_KEY_MODE_ID is "d1", RESULT_KEY_MODE_URL is "d2" and RESULT_KEY_MODE_USE_ID is "d3", so the fields and the true result are the same. For an empty reply object {}, the current code sets all three fields to "" and still returns true, because "" != null. The new code also sets "" and returns true. On the request side, instance("m7", "k2") produces {"d0":"m7","d1":"k2"} today and produces the same through REQUEST_KEY_MODE_ID and REQUEST_KEY_MODE_USE_ID.

I leave init alone. It resets the fields to null and says they are filled only by parse. That stays true, and the base class probably calls init during construction, so removing the override would be a separate question. The private getModeId and the toString labels also stay. They have nothing to do with the duplication I am removing, and the comments on them remain accurate.

The constants are private static final on the outer class. The inner ShareCardDetailResult is non-static, but it can read the outer class's static fields directly, so parse needs no qualification. Keeping the constants private means no other class can start depending on the raw wire keys. The keys themselves are a protocol with the server, so their string values must not change, only the way they are referred to.

The activity calls ShareCardDetailJob.instance with the card mode id and use id from its intent, and it subscribes to ShareCardDetailJob.ShareCardDetailResult in onEventMainThread. Neither signature changes. The factory is still public static with the same parameters and return type, and the result class keeps its name, visibility, constructors and public getters. The subscriber receives one event per outcome, exactly as before.

A test should pin down the request body: instance("a", "b") must produce a JSONObject whose "d0" is "a" and whose "d1" is "b", with no other keys. For parse, one test should feed a full reply and check that getModeUrl and getModeUseId return the "d2" and "d3" values. Another should feed an empty object and confirm that parse returns true and both getters return "". That locks in the always-true behaviour the comment now describes, so it will be a conscious choice if someone later wants parse to reject empty replies.

A test of the callbacks through a registered subscriber would check that onJobFailed(5) posts exactly one ShareCardDetailResult carrying error code 5. Posting through publish does not change the count or the type. No new imports are needed, since EventBus and JSONException are already imported.

@@ -19,6 +19,15 @@
 
     private static final String url = BASE_URL + "c602";
 
+    // Request keys sent to c602.
+    private static final String REQUEST_KEY_MODE_ID = "d0";
+    private static final String REQUEST_KEY_MODE_USE_ID = "d1";
+
+    // Reply keys read by parse. Note that "d1" means the mode id here, not the mode-use id.
+    private static final String RESULT_KEY_MODE_ID = "d1";
+    private static final String RESULT_KEY_MODE_URL = "d2";
+    private static final String RESULT_KEY_MODE_USE_ID = "d3";
+
 
     protected ShareCardDetailJob(String url, JSONObject body) {
         super(url, body);
@@ -30,37 +39,38 @@
     public static ShareCardDetailJob instance(String modeId, String modeUseId) {
 
         JSONObject body = new JSONObject();
-        ShareCardDetailJob job;
 
         try {
-            body.put("d0", modeId);
-            body.put("d1", modeUseId);
+            body.put(REQUEST_KEY_MODE_ID, modeId);
+            body.put(REQUEST_KEY_MODE_USE_ID, modeUseId);
 
-            job = new ShareCardDetailJob(url, body);
+            return new ShareCardDetailJob(url, body);
         } catch (JSONException e) {
             e.printStackTrace();
-            job = null;
+            return null;
         }
-
-        return job;
     }
 
     @Override
     protected void onJobCached(int code, String content) {
-        EventBus.getDefault().post(new ShareCardDetailResult(code, content));
-
+        publish(new ShareCardDetailResult(code, content));
     }
 
     @Override
     protected void onJobSucceeded(Response response, String returnVal) {
-        EventBus.getDefault().post(new ShareCardDetailResult(response, returnVal));
-
+        publish(new ShareCardDetailResult(response, returnVal));
     }
 
     @Override
     protected void onJobFailed(int code) {
-        EventBus.getDefault().post(new ShareCardDetailResult(code));
+        publish(new ShareCardDetailResult(code));
+    }
 
+    /**
+     * Every outcome is delivered the same way: one result posted on the default EventBus.
+     */
+    private void publish(ShareCardDetailResult result) {
+        EventBus.getDefault().post(result);
     }
 
 
@@ -96,12 +106,11 @@
         public boolean parse(JSONObject data) {
 
             // One-argument optString yields an empty string, not null, for a missing key. After
-            // parse, each field holds either the server value or "".
-            modeId = data.optString("d1");
-            modeUrl = data.optString("d2");
-            modeUseId = data.optString("d3");
-            return modeId != null || modeUrl != null ||
-                    modeUseId != null;
+            // parse, each field holds either the server value or "", so parse always succeeds.
+            modeId = data.optString(RESULT_KEY_MODE_ID);
+            modeUrl = data.optString(RESULT_KEY_MODE_URL);
+            modeUseId = data.optString(RESULT_KEY_MODE_USE_ID);
+            return true;
         }
 
         /**
